RouteInfoListItem's builder rejects only null fields. An entry with an empty route id, an empty traffic string, or a negative or NaN ETA builds without complaint, so a bad route entry can travel on inside an event and the mistake is hard to trace back.

Let a caller ask the builder, per builder, to refuse such values too: blank route id, traffic or position, and an ETA that is negative, NaN or infinite. Failure should be the usual build exception, naming the offending field. It must be opt-in, and callers who don't ask must get exactly what they get today.

The builder's build() does one kind of checking today: it compares each of the four fields with null and throws DataConnectorBuildEventException for the first one missing. After the last of those checks, on position, it constructs the item. The comment there says outright that an empty route id or traffic string and any ETA value, negative or NaN included, pass through. So the gap is a known property of the builder, and a caller who wants more has to check the values before handing them over.

That is awkward because the builder is the natural place to find out. A null is usually an obvious slip, while an empty route id or a NaN from a division is the sort of thing that comes out of a failed lookup or calculation and looks like data. Items of this type are handed to PredictiveListItem's builder as an array, so by the time somebody notices a bad entry it is probably one of several, and the code that produced it is no longer on the stack.

The simplest answer would be to make the null checks stricter for everybody. I don't want that. Callers may rightly pass an empty traffic string today when they have no traffic information, and their build() call would begin to throw. Whether anyone does this still has to be checked, but the present comment documents the leniency, so I treat it as behaviour people may lean on. The stricter checks therefore have to be something a caller asks for, and the default has to stay as it is.

I put the choice on the builder as a boolean, set through setStrictValues, which returns the builder like the other setters. A second build method would also work, but a flag fits the way everything else is gathered here, and it can be set at any point before build(). It takes a boolean instead of being a bare switch so that calling code can pass a configuration value straight through.

The flag must not reach the item. The item's fields are public and probably get serialized when the event is sent, so an extra field or getter there could alter what goes out. Keeping strictValues private on the builder avoids the question: it decides whether build() returns, and nothing of it is copied across. The four values that are public on the builder can still be assigned directly, and because checking happens in build() and not in the setters, strict mode covers those assignments as well.

The order matters. The value checks run only after all four null checks have passed, so a missing field gives the same message whether strict values are on or off, and the value checks can dereference the fields safely. Among themselves they follow the order already documented for nulls, that is eta, route_id, traffic, position. One consequence is that a negative ETA together with a null position is reported as the null position, which seems right to me: completeness first, then content.

For the ETA I test isNaN, isInfinite and less than zero. NaN needs its own test because any comparison with it is false, so a plain less-than-zero test would let it through. Zero stays valid, since a vehicle may already have arrived, and negative zero passes too because it is not less than zero. I set no upper limit: nothing here states the unit, and a limit would be a guess.

For the three strings I treat a value as blank when trim() leaves nothing, so "" and " " both fail. trim() removes only characters up to the ordinary space, so a string made of a non-breaking space still counts as content. That is good enough for catching unset values and works on old Java versions. I do not look at the format of position, or compare traffic with known levels, because nothing in this class defines either. The value that passes is kept as given, untrimmed.

Take an ETA of -5.0 with route id "", traffic "1" and position "2". Today build() returns an item holding exactly those values, and it still does when strict values are left off. With them on, it throws with "RouteInfoListItem build failed due to eta field negative or not finite", since the ETA is looked at before the route id. Take instead an ETA of 0.0, route id "r1", traffic " " and position "2": today that also builds, and in strict mode the message is "RouteInfoListItem build failed due to traffic field blank".

The descriptions have to move along with the behaviour. The opening comment says build() refuses nulls, the comment ahead of the return says only nulls are rejected, and the second becomes false once strict mode exists. I qualify both, and say at builder() and setEta what applies by default, because those are the places a caller reads first.

Tests should pin the default first: without the option, empty strings, -5.0 and NaN all still build. With it, each of NaN, both infinities and a negative number should fail naming eta, 0.0 should pass, and "" and " " should fail for each string field in turn. One case should leave position null alongside a negative ETA and expect the null message, one should assign a builder field directly, and one should turn the option on and then off again and get the lenient result.

@@ -1,7 +1,8 @@
 /*
  * Holds one route entry with an ETA, a position, a route id and a traffic value, all kept as
  * given. Builder gathers them and build() refuses to construct an item while any of the four is
- * null.
+ * null. A builder switched to strict values also refuses blank strings and an ETA that is
+ * negative, NaN or infinite.
  */
 package com.fenvovel.sdk.dataconnector.model.event.type;
 
@@ -21,6 +22,10 @@
         position = builder.position;
     }
 
+    /**
+     * Starts an empty builder. It rejects only null fields until
+     * {@link Builder#setStrictValues(boolean)} turns the value checks on.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -52,6 +57,17 @@
         public String route_id;
         public String traffic;
 
+        /**
+         * Off by default. It stays on the builder and is never copied to the item.
+         */
+        private boolean strictValues;
+
+        /**
+         * Builds the item from the current field values.
+         *
+         * @throws DataConnectorBuildEventException if a field is null, or if strict values are on
+         *         and a field is blank or the ETA is negative, NaN or infinite
+         */
         public RouteInfoListItem build() {
             // Checks run eta, route_id, traffic, position, so with both eta and position missing
             // the message names eta only.
@@ -67,14 +83,21 @@
             if (this.position == null) {
                 throw new DataConnectorBuildEventException("RouteInfoListItem build failed due to position field null");
             }
-            // Only nulls are rejected: an empty route id or traffic string and any ETA value,
-            // negative or NaN included, pass through.
+            // Without strict values only nulls are rejected: an empty route id or traffic string
+            // and any ETA value, negative or NaN included, pass through.
+            if (this.strictValues) {
+                checkValues();
+            }
             return new RouteInfoListItem(this);
         }
 
         private Builder() {
         }
 
+        /**
+         * Any non-null ETA is accepted by default; with strict values on, build() needs a finite
+         * one of zero or more.
+         */
         public Builder setEta(Double eta) {
             this.eta = eta;
             return this;
@@ -94,5 +117,32 @@
             this.traffic = traffic;
             return this;
         }
+
+        /**
+         * Chooses whether build() also looks at the values and not only for nulls. When on, a
+         * blank route id, traffic or position is refused, and so is an ETA that is negative, NaN
+         * or infinite.
+         */
+        public Builder setStrictValues(boolean strictValues) {
+            this.strictValues = strictValues;
+            return this;
+        }
+
+        // Relies on the null checks having passed; keeps their field order.
+        private void checkValues() {
+            // NaN compares false with everything, so the sign test alone would miss it.
+            if (this.eta.isNaN() || this.eta.isInfinite() || this.eta < 0) {
+                throw new DataConnectorBuildEventException("RouteInfoListItem build failed due to eta field negative or not finite");
+            }
+            checkNotBlank("route_id", this.route_id);
+            checkNotBlank("traffic", this.traffic);
+            checkNotBlank("position", this.position);
+        }
+
+        private static void checkNotBlank(String field, String value) {
+            if (value.trim().isEmpty()) {
+                throw new DataConnectorBuildEventException("RouteInfoListItem build failed due to " + field + " field blank");
+            }
+        }
     }
 }
